The minimum/maximum duration hint on the long-recording screen colours labels and numbers using fixed character offsets: 22 when the saved language is English, otherwise 8 and 5. Any other language, or any reworded label, gets the wrong characters coloured. The hint should colour each label dark and each value with its unit red in every language the string resources provide.

Today buildDurationHint joins min label, min value, unit, max label, max value and unit into one string, then guesses where the labels end. It asks PreferenceUtils.getLanguage for the saved locale. If that is exactly "en", both label widths are taken as 22. Otherwise they are taken as 8 and 5. The four spans run from 0 to baseline2, from baseline2 to the first full-width comma, from after the comma for baseline1 characters, and from there to the end. The offsets have nothing to do with the strings that were actually appended. So a new translation, or a label that changes by one character, quietly moves the colour boundary into the middle of a word or a number.

The presenter already builds the text piece by piece, so it can note where each number begins while appending. I split the single append chain. After the min label I record minValueStart. After the min value and unit I record maxLabelStart. After the max label I record maxValueStart. The spans then come straight from those positions. A per-language table of offsets would be the obvious extension of the current if/else, but it would need updating for every translation. Measuring the appended text does not. Once the positions come from the text itself, the locale lookup is no longer needed, and the Locale and PreferenceUtils imports go with it.

The full-width comma still matters. The current layout leaves it uncoloured between the halves, and the Chinese resources evidently rely on it. I keep that behaviour only when the comma really lies between the start of the min value and the start of the max value. If it is missing, as it may well be in a Latin-script translation, the min value's red range ends at maxLabelStart and the max label's dark range starts there. Today a missing comma makes indexOf return -1, the span call throws, and the catch returns uncoloured text. Because a qualifying comma is always before maxValueStart, the max-label range can never be negative. An empty min label would give a zero-length EXCLUSIVE_EXCLUSIVE span. That throws and still falls back to plain text through the existing catch, which is acceptable.

For example, take the case in the existing comment: an 8-character min label with the comma at index 11 and a 5-character max label. Under the new lines this still gives dark 0–7, red 8–10, dark 12–16 and red from 17, so the current Chinese output is unchanged. Now take a min label of 10 characters. The fixed baseline2 of 8 currently paints its last two characters red. With the measured start, the red begins exactly at index 10, where the number starts.

A test should cover two things. First, label strings of several lengths, with and without the full-width comma, should always start the red spans exactly where getMin_time and getMax_time were appended. Second, the Chinese case from the comment should keep its four ranges.

@@ -25,11 +25,9 @@
 import com.galbetia.mvp.BasePresenter;
 import com.galbetia.utils.AudioDbHelper;
 import com.galbetia.utils.ParamUtils;
-import com.galbetia.utils.PreferenceUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.TreeMap;
 
 public class LongRecordPresenter extends BasePresenter<LongRecordView> {
@@ -128,40 +126,37 @@
 
     /**
      * Builds min hint, min value, seconds, max hint, max value, seconds into one text, then
-     * colours four ranges around the first full-width comma "，", which has to come from the string
-     * resources.
+     * colours the two labels dark and the two values with their units red. The ranges follow the
+     * lengths of the label strings actually used, so every language lines up. A full-width comma
+     * "，" between the two halves is left uncoloured; without one the min value runs up to the
+     * max label.
      */
     public SpannableStringBuilder buildDurationHint( AudioInfo info) {
         StringBuffer audioHint = new StringBuffer();
-        audioHint.append(activity.getString(R.string.min_time_hint)).append(info.getMin_time()).append("").append(activity.getString(R.string.time_second_s)).append(activity.getString(R.string.max_time_hint)).append(info.getMax_time()).append("").append(activity.getString(R.string.time_second_s));
+        audioHint.append(activity.getString(R.string.min_time_hint));
+        int minValueStart = audioHint.length();
+        audioHint.append(info.getMin_time()).append("").append(activity.getString(R.string.time_second_s));
+        int maxLabelStart = audioHint.length();
+        audioHint.append(activity.getString(R.string.max_time_hint));
+        int maxValueStart = audioHint.length();
+        audioHint.append(info.getMax_time()).append("").append(activity.getString(R.string.time_second_s));
         SpannableStringBuilder infoBulder ;
 
         try {
             int commaIndex = audioHint.indexOf("，");
-            int baseline1;
-            int baseline2 ;
-
-            // The label widths are fixed offsets chosen by locale: 22 for both labels when the
-            // saved language is "en", otherwise 8 and 5. With the non-English offsets and the
-            // comma at index 11, characters 0 to 7 are dark, 8 to 10 red, 12 to 16 dark and 17 to
-            // the end red.
-            Locale locale = PreferenceUtils.getLanguage(activity);
-            if (locale != null && locale instanceof Locale && locale.toString().equals("en")) {
-                baseline2    = 22;
-                baseline1    = 22;
-            } else {
-                baseline2    = 8;
-                baseline1    = 5;
-            }
+            // The comma only separates the halves when it lies between the two numbers.
+            boolean commaSplits = commaIndex >= minValueStart && commaIndex < maxValueStart;
+            int minValueEnd = commaSplits ? commaIndex : maxLabelStart;
+            int maxLabelColorStart = commaSplits ? commaIndex + 1 : maxLabelStart;
             infoBulder = new SpannableStringBuilder(audioHint.toString());
             ForegroundColorSpan darkTextColor = new ForegroundColorSpan(Color.parseColor("#333333"));
             ForegroundColorSpan redTextColor = new ForegroundColorSpan(Color.parseColor("#E2473E"));
             ForegroundColorSpan redTextColor2 = new ForegroundColorSpan(Color.parseColor("#E2473E"));
             // 最小时长  色值
-            infoBulder.setSpan(darkTextColor, 0, baseline2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);          // 最小时长
-            infoBulder.setSpan(redTextColor2, baseline2, commaIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);     // 数字
-            infoBulder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), commaIndex + 1, commaIndex + 1 + baseline1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);          // 最大时长
-            infoBulder.setSpan(redTextColor, commaIndex + 1 + baseline1, audioHint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);     // 数字
+            infoBulder.setSpan(darkTextColor, 0, minValueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);          // 最小时长
+            infoBulder.setSpan(redTextColor2, minValueStart, minValueEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);     // 数字
+            infoBulder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), maxLabelColorStart, maxValueStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);          // 最大时长
+            infoBulder.setSpan(redTextColor, maxValueStart, audioHint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);     // 数字
 
         }catch (Exception e){
             e.printStackTrace();
